The computer seats play badly. Each one plays the highest card it is allowed to, whatever else is in its hand. It will happily open a suit for everyone else while it still sits on long runs it could have cleared, and it can walk itself into a forced pass. Games against it are easy and feel random.

Computer seats should play like a reasonable sevens player. They should clear their own runs, avoid handing the other seats playable cards for nothing, and dump points when another seat is about to go out. They must not look at anyone else's cards. The existing highest-card helper must keep working for its current users.

Today computerMove builds the list of legal cards for the seat to move with legalMoves. If that list is empty the seat passes. Otherwise it calls play(turn, chooseMove(legal)). chooseMove looks only at the legal list and keeps the card with the highest getValue, with the earliest card winning a tie. It never sees the rest of the seat's hand, the state of the table, or how close the other seats are to going out. Every decision is therefore made on one number, the card's face value.

That is the root of the weak play. In this game a card joins a suit only at its ends, and isLegal allows only high[suit] + 1, low[suit] - 1, or the 7 of an unopened suit. So every card a seat plays decides what becomes playable next, for itself and for everyone else. Playing the top end of a suit when you hold nothing above it hands the next card to another seat. Opening a suit at its 6 when you hold the 5 and the 4 sets up your own next turns. chooseMove cannot tell these apart, because it throws away everything but the value.

I want a planner that scores each legal card, using only information a seat may fairly have. That means its own hand, the low/high arrays that describe the table, and the hand sizes of the other seats. The seat counts are on screen for seats 1 to 3, and the player's count can be worked out by counting plays. The planner must never read another seat's cards. This matters for the feel of the game: a computer that plays around cards it cannot see would be cheating.

The score starts from the card's value, since shedding points is still the main goal; roundPoints charges every card left in hand at its value. On top of that comes what the move opens. A 7 of an unopened suit opens both directions, from 8 upward and 6 downward. A card above high[suit] opens upward from value + 1, and a card below low[suit] opens downward from value - 1. For each side I count the unbroken run of own cards starting there, worth RUN_WEIGHT each, and add a smaller REACH_WEIGHT for each own card of that suit lying further out past the first gap. Those far cards also need the suit opened eventually, just not immediately. A runFrom helper counts the line and a side helper combines both terms.

Next comes the cost of gifts. I copy low and high, place the card on the copies with the existing place, and walk newDeck looking for cards that are not legal now but become legal after the move. If the hand does not hold such a card, another seat must, and that seat may now play it. Each one costs GIFT_WEIGHT. Cards already on the table never show up here, because isLegal only accepts the values just outside a suit's range. The card being played is excluded too, since it was legal before and sits inside the range afterwards.

A move that leaves the remaining hand with no legal card on the new table costs STUCK_WEIGHT. This is a heuristic, because other seats move in between and may open something. Still, a seat with nothing left to play will usually be forced to pass.

Finally, pressure. If any other seat has NEAR_OUT cards or fewer, the round may end soon, and whatever is still in hand gets scored. So when the seat is pressed, both the value term and the gift cost count double: dump points, and stop feeding the seat that is about to go out. planMove computes this pressed flag once from hands.get(other).size() for every other seat. It scores every legal card with moveScore and keeps the best, with the earliest card winning ties as chooseMove does. When legal has a single card it returns that card at once. That always covers the opening move, where only the 7 of suit 0 is legal.

A worked example shows the difference. Say suit 2 has low 7 and high 9 on the table, suit 3 is unopened, and the computer holds 10 and 6, 5, 4 of suit 2 plus the K of suit 3. The legal cards are the 10 and the 6 of suit 2. chooseMove today plays the 10.

Under the planner, unpressed, the 10 scores as follows. Its value gives 10. Upward from 11 the seat holds nothing, so the side term is 0. The J of suit 2 becomes legal and is not held, costing 3. The 6 is still playable afterwards, so there is no stuck penalty. The total is 7.

The 6 scores higher. Its value gives 6. Downward from 5 the run is the 5 and the 4, worth 8, with nothing held past the 3. The newly legal card is the 5, which the seat holds, so there is no gift cost. The total is 14, and the seat plays the 6.

If another seat is down to three cards, the scores become 20 - 6 = 14 for the 10 and 12 + 8 = 20 for the 6. The answer is the same, with a wider margin.

I keep chooseMove as it is rather than changing its signature or meaning. A unit test calls chooseMove on a list of legal moves and expects its highest card, and it is a useful plain baseline. Only its comments change: it is no longer the computer's choice, and computerMove no longer calls it. The class and file header comments get a short mention of planMove so the description of who plays the computer seats stays true.

I considered remembering passes, since a pass proves the seat holds none of the cards playable at that moment. But a card that turns legal through a move has never been legal before. Once a card is legal it stays legal until played, because suit ends only move outward. So pass memory never rules out the holder of a gift, and it would add state to dealRound and showPass for no effect on these scores. I left it out.

The weights are plain int constants next to MOVE_DELAY, so tuning them is one line. The cost is small: each scored card walks a fresh 52-card deck, and a seat rarely has more than a handful of legal cards. Nothing else in the turn flow changes. computerMove still passes when legal is empty, and play still removes the card and calls either endRound or advance.

Tests should pin down several things. The example above should give 7 and 14 from moveScore, and planMove should choose the 6. A one-card legal list should come back unchanged. Rearranging the cards inside another seat's hand, while keeping its size the same, must never change planMove's choice. Shrinking another seat to three cards should double the gift cost. chooseMove must keep returning the highest legal card.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-seat sevens game on one screen: the deal, turn order, computer moves, round scoring
  * and the end-of-game settlement. The static helpers hold the rules and work only on hands and the
- * low/high arrays. The instance methods keep the turn state and redraw the table. nextTurn waits
+ * low/high arrays; planMove, the computer's choice, reads only its own hand and the other hand
+ * sizes. The instance methods keep the turn state and redraw the table. nextTurn waits
  * for a tap on seat 0, or posts computerMove or advance with MOVE_DELAY on the main-thread
  * handler. A round ends in play when a hand empties; endRound scores it and posts the Scoreboard
  * start after SCOREBOARD_DELAY.
@@ -44,7 +45,8 @@
 
 /**
  * The card table: GameState.roundCount rounds of sevens at the stake GameState.stake. Seat 0
- * is the player at the bottom, seats 1 (left), 2 (top) and 3 (right) are played by the computer.
+ * is the player at the bottom, seats 1 (left), 2 (top) and 3 (right) are played by the computer
+ * through planMove.
  * Each round ends on the Scoreboard, which answers through gameHandler: 5 deals the next round (or
  * closes the finished game), 2 closes the screen.
  */
@@ -72,6 +74,13 @@
      * between a round's last card and the Scoreboard.
      */
     static final long MOVE_DELAY = 700, SCOREBOARD_DELAY = 1200;
+    /**
+     * Weights of moveScore, in points of card value: RUN_WEIGHT per own card lined up right behind
+     * the move, REACH_WEIGHT per own card of that suit further out on the side it opens, GIFT_WEIGHT
+     * per card it makes playable that another seat must hold, STUCK_WEIGHT when it leaves the seat
+     * with nothing to play. A seat is pressed once another seat has NEAR_OUT cards or fewer.
+     */
+    static final int RUN_WEIGHT = 4, REACH_WEIGHT = 1, GIFT_WEIGHT = 3, STUCK_WEIGHT = 5, NEAR_OUT = 3;
     private static final int[] FACES = {R.id.playingFace0, R.id.playingFace1, R.id.playingFace2, R.id.playingFace3};
     private static final int[] NAMES = {R.id.playingName0, R.id.playingName1, R.id.playingName2, R.id.playingName3};
     /**
@@ -153,6 +162,25 @@
         return legal;
     }
 
+    /** Whether hand holds the card of suit (an index into SUITS) and value. */
+    static boolean holds(List<RankedScore> hand, int suit, int value) {
+        for (RankedScore card : hand)
+            if (card.getRank() == suit && card.getValue() == value)
+                return true;
+        return false;
+    }
+
+    /**
+     * Counts the cards of suit that hand holds in an unbroken line from value, stepping by step
+     * (1 upward, -1 downward). Holding 5 and 4 but not 3 gives 2 from 5 downward.
+     */
+    static int runFrom(List<RankedScore> hand, int suit, int value, int step) {
+        int run = 0;
+        for (int v = value; v >= 1 && v <= 13 && holds(hand, suit, v); v += step)
+            run++;
+        return run;
+    }
+
     /** Puts a legal card on the table. */
     static void place(RankedScore card, int[] low, int[] high) {
         int suit = card.getRank(), value = card.getValue();
@@ -162,14 +190,84 @@
         high[suit] = Math.max(high[suit], value);
     }
 
-    /** Computer choice: the highest legal card, to shed points. */
+    /** The plain choice: the highest legal card, to shed points. Computer seats use planMove. */
     static RankedScore chooseMove(List<RankedScore> legal) {
-        // legal must not be empty, and computerMove checks that before calling. On equal values
-        // the earliest card in the list is kept.
+        // legal must not be empty. On equal values the earliest card in the list is kept.
         RankedScore best = legal.get(0);
         for (RankedScore card : legal)
             if (card.getValue() > best.getValue())
                 best = card;
+        return best;
+    }
+
+    /**
+     * The worth of one side a move opens: RUN_WEIGHT per own card in an unbroken line from value,
+     * stepping by step, and REACH_WEIGHT per own card of the suit further out beyond that line.
+     */
+    static int side(List<RankedScore> hand, int suit, int value, int step) {
+        int run = runFrom(hand, suit, value, step);
+        int reach = 0;
+        // value + run * step is the first card of the line that hand does not hold.
+        for (int v = value + run * step; v >= 1 && v <= 13; v += step)
+            if (holds(hand, suit, v))
+                reach++;
+        return RUN_WEIGHT * run + REACH_WEIGHT * reach;
+    }
+
+    /**
+     * Rates a legal card for the seat holding hand; higher is better. The card's value counts as
+     * points shed, twice over when pressed, since a round near its end scores what is left. The
+     * side or sides it opens add what side gives. Each card it makes playable that hand does not
+     * hold costs GIFT_WEIGHT, twice over when pressed. Leaving the rest of the hand with no legal
+     * card costs STUCK_WEIGHT.
+     */
+    static int moveScore(RankedScore card, List<RankedScore> hand, int[] low, int[] high, boolean pressed) {
+        int suit = card.getRank(), value = card.getValue();
+        List<RankedScore> rest = new ArrayList<>(hand);
+        rest.remove(card);
+        int score = pressed ? 2 * value : value;
+        // A 7 of an unopened suit opens it both ways; any other legal card extends one end.
+        if (high[suit] == 0)
+            score += side(rest, suit, 8, 1) + side(rest, suit, 6, -1);
+        else if (value > high[suit])
+            score += side(rest, suit, value + 1, 1);
+        else
+            score += side(rest, suit, value - 1, -1);
+        int[] afterLow = low.clone(), afterHigh = high.clone();
+        place(card, afterLow, afterHigh);
+        // A card that turns legal and is not in this hand sits with another seat, which may play
+        // it. Played cards never turn legal, since isLegal only takes values outside low..high.
+        for (RankedScore other : newDeck())
+            if (!isLegal(other, low, high) && isLegal(other, afterLow, afterHigh)
+                    && !holds(rest, other.getRank(), other.getValue()))
+                score -= pressed ? 2 * GIFT_WEIGHT : GIFT_WEIGHT;
+        if (!rest.isEmpty() && legalMoves(rest, afterLow, afterHigh).isEmpty())
+            score -= STUCK_WEIGHT;
+        return score;
+    }
+
+    /**
+     * Computer choice: the legal card with the best moveScore for seat. Of the other hands only
+     * their sizes are read, so no seat looks at another's cards. legal must not be empty; on equal
+     * scores the earliest card in legal is kept, as in chooseMove.
+     */
+    static RankedScore planMove(List<RankedScore> legal, int seat, List<List<RankedScore>> hands, int[] low, int[] high) {
+        // A single legal card, such as the opening 7, needs no plan.
+        if (legal.size() == 1)
+            return legal.get(0);
+        boolean pressed = false;
+        for (int other = 0; other < hands.size(); other++)
+            if (other != seat && hands.get(other).size() <= NEAR_OUT)
+                pressed = true;
+        RankedScore best = legal.get(0);
+        int bestScore = moveScore(best, hands.get(seat), low, high, pressed);
+        for (int i = 1; i < legal.size(); i++) {
+            int score = moveScore(legal.get(i), hands.get(seat), low, high, pressed);
+            if (score > bestScore) {
+                best = legal.get(i);
+                bestScore = score;
+            }
+        }
         return best;
     }
 
@@ -397,7 +495,8 @@
             showPass(turn);
             advance();
         } else {
-            play(turn, chooseMove(legal));
+            // The seat plans with its own hand, the table and only the sizes of the other hands.
+            play(turn, planMove(legal, turn, hands, low, high));
         }
     }
 
